The reload check on the fetching screens can pass without proving anything. After the second reload it waits up to 20 seconds for the fetch's background part to end, but if that never happens the wait simply runs out and the "rows shown are unchanged" assertion passes anyway, since nothing has replaced them. The wait can also end early when some other pool task finishes. Nothing checks that the second reload brings rows back, or that any reload refills the backing rows. The check should fail when a reload does not really run and finish, and it should confirm that rows return after each reload.

The helper `reloadsAndGoesUp` runs two reloads on each fetching screen. The first clears `rows`, drops the adapter, clicks reload, waits with `Screens.awaitFetch`, and checks that the adapter has at least one item. The second is meant to show that the fetch hands its rows back on the main thread. It remembers the first item shown, notes the completed-task count of `AsyncTask.THREAD_POOL_EXECUTOR`, clicks reload, and polls every 10 ms until that count changes or 20 seconds pass. It then asserts that the first item is still the same object, waits for the fetch, and tests the up arrow.

The weakness is in how that loop ends. It leaves on either condition and nobody looks at which one it was. If the reload never reaches the pool, or its background part hangs, the loop stops at the deadline with the count still equal to `done`. `assertSame(shown, ...)` then passes, because nothing has touched the list at all. The assertion is supposed to mean "the background work is done but the rows are not posted yet". In that case it only means "nothing happened", and the test goes green.

The exit condition is also loose. Any task on the shared pool that completes bumps the count. A leftover task from earlier work, or some other task the screen starts, can end the wait while the reload's own fetch is still running. The assertion still holds then, but only because the fetch has not finished, not because the main thread held its result back. Neither of these cases is the one the comment claims to test.

Here is a concrete case. Say `done` is 5 when reload is clicked, and the reload's task never gets to the pool. Today the loop spins until the deadline and leaves with the count at 5. `assertSame` succeeds and `Screens.awaitFetch` returns, probably at once, so the screen counts as tested. Now say `done` is 5 and an unrelated task completes while the fetch is still running. The count reads 6 and the wait ends before the fetch has finished its background part.

I want the wait to settle only when the count has risen past `done` and the pool has nothing active and nothing queued. That is the nearest thing the executor offers to "the reload's background part is over". After the loop I assert that it really settled, with a message naming the 20-second limit, so a timeout fails the test. With that change, the first case fails with a clear message. In the second case the wait keeps going while the fetch is still active and stops only once the pool is idle.

I considered counting exactly one more completed task (`done + 1`), but that is stricter in the wrong way. A fetch might use more than one task, and extra work on the pool would make an exact match flaky. Going back to `Screens.awaitFetch` for this wait is not an option either, because that helper probably drains the main looper and would post the rows, which defeats the check. `getActiveCount` and `getQueue` are plain `ThreadPoolExecutor` methods, so the test needs nothing new beyond a static import.

The second gap is what happens after each fetch. The first reload only checks that the adapter has items. The comment says the backing list was cleared so that any rows seen later come from the new fetch, so the screen probably refills that same `myList`. I want to assert that `rows` is no longer empty after the first fetch. After the second `Screens.awaitFetch` nothing is checked today, so a second reload that leaves the list empty would pass. I want to assert there as well that the adapter has items and that `rows` is filled. I will not assert that the first item is a different object after the second fetch. Whether the screen builds new row objects or reuses old ones is not something this helper can know, and it is not the point of the check.

Beyond the loop itself, the Javadoc of `reloadsAndGoesUp` and the comment over the wait have to change. The comment must say that the pool also has to be idle, and that running out of time is a failure. The Javadoc must mention the refilled backing rows and the rows shown again after the second reload. `assertFalse` joins the static imports. The test method, the screens it opens, and the up-arrow check stay as they are. Every existing assertion is kept, and the new ones only add conditions.

Edge cases follow from this. A screen that does all its work on the main thread would now fail the settled assertion instead of slipping through, which is right, because the helper takes the pool as given. A pool that never goes idle because of unrelated long work would also fail here. That is reported clearly and does not produce a false pass. The polling step and the 20-second limit stay the same, though a healthy run may now wait a little longer than before, until the pool is idle.

@@ -4,6 +4,7 @@
  */
 package go.day.liveresult;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,8 +24,9 @@
 public class ReloadTest {
 
     /**
-     * Forgets the rows, picks reload, and sees them fetched again; the rows shown stay as they are
-     * until a fetch ends on the main thread; then the up arrow goes back.
+     * Forgets the rows, picks reload, and sees them fetched again into both the list and the backing
+     * rows; a second reload must end its background part, the rows shown stay as they are until it
+     * ends on the main thread, and rows are shown again afterwards; then the up arrow goes back.
      */
     private static void reloadsAndGoesUp(Activity screen, List<?> rows) throws InterruptedException {
         ListView list = screen.findViewById(R.id.listView1);
@@ -36,21 +38,34 @@
         shadowOf(screen).clickMenuItem(R.id.reload);
         Screens.awaitFetch(screen);
         assertTrue(list.getAdapter().getCount() > 0);
+        assertFalse(rows.isEmpty());
 
         Object shown = list.getAdapter().getItem(0);
-        // The fetch is taken to run on AsyncTask's pool, so a rise in its completed-task count
-        // marks the end of the second reload's background part, waited for up to 20 seconds.
+        // The fetch is taken to run on AsyncTask's pool, so a rise in its completed-task count,
+        // with nothing left running or queued there, marks the end of the second reload's
+        // background part. Another task finishing alone must not end the wait, and a wait that
+        // runs out after 20 seconds fails rather than letting the check below pass unearned.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         long done = pool.getCompletedTaskCount();
         shadowOf(screen).clickMenuItem(R.id.reload);
         long end = System.currentTimeMillis() + 20000;
-        while (pool.getCompletedTaskCount() == done && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
+        boolean settled = false;
+        while (!settled && System.currentTimeMillis() < end) {
+            settled = pool.getCompletedTaskCount() > done && pool.getActiveCount() == 0
+                    && pool.getQueue().isEmpty();
+            if (!settled) {
+                Thread.sleep(10);
+            }
         }
+        assertTrue("the second reload did not end its background part within 20 seconds", settled);
         // The main looper has not been idled since the reload, so the new rows are not posted yet
         // and the first item must still be the very same object.
         assertSame(shown, list.getAdapter().getItem(0));
         Screens.awaitFetch(screen);
+        // Once the second fetch has ended on the main thread, rows must be shown again and held in
+        // the backing list.
+        assertTrue(list.getAdapter().getCount() > 0);
+        assertFalse(rows.isEmpty());
 
         // android.R.id.home is the up arrow, and picking it must finish the screen.
         shadowOf(screen).clickMenuItem(android.R.id.home);
